The network insights chart and its byte total can disagree. The total counts the last 25 insights whatever their age, while the bars cover only the past 24 hours and the current one. Two insights in one hour show just the later value, and the hour that repeats when clocks go back appears as two identical bars.

Each bar should show all traffic of its own hour, and the total should cover exactly the charted hours, however many insights arrive and in whatever order. Labels and bar order stay. Hour keys may change value and follow standard time, but must stay unique per hour.

buildChartData produces two things that the user reads together: a row of bars and one byte total. The two come from different selections of the same data. The total adds up every insight that survives takeLast(CHART_HOURS + 1) and has a since time, whereas a bar appears only when the insight's hour key equals one of the keys in hourKeys. Nothing ties the first selection to the second, so they are sure to agree only when the insights kept by takeLast all fall into charted hours, with at most one per hour.

The first way they drift apart is age. takeLast selects by position in the list, not by time. Suppose 25 insights arrive, 20 of them from different hours within the charted range and 5 from a week ago, after which the router was switched off for a while. If each insight carries 100 bytes, the present code returns a total of 2500, yet the bars stand for only 2000 bytes. The 5 old insights are put into entries under keys that no slot ever asks for.

The second way is two insights in the same hour. The present comment admits it: total counts both, but entries.put overwrites, so the bar keeps only the last value. With 200 bytes and then 100 bytes in one hour, total grows by 300 while the bar is computed from 100. Several records per hour also make takeLast drop insights that still belong to the charted range, because 25 records no longer span 25 hours.

The third problem sits in toHourKey, whose comment claims that the keys are unique. They are built from year, day of year and hour of day, all in local wall-clock time. When clocks go back, one wall-clock hour occurs twice, and both occurrences get the same key. The two slots then read the same element of entries, and the insights of the two hours overwrite each other. If that hour is also one of the labelled ones, its label appears on both slots.

A concrete case is Los Angeles on 3 November 2024, viewed at 4:30 in the morning. One insight starts at the first 1:00 with 300 million bytes, another at the second 1:00 with 500 million. Both map to the key 202430801. The present code therefore draws two bars that each stand for 500 million bytes, while the total says 800 million. The first hour's 300 million bytes are never drawn.

All three problems have one cause: an insight is never assigned to a position in the chart, it is only looked up by a key that may be absent, overwritten or ambiguous. So I want the slot to be the central idea. If hour keys grow by exactly one per elapsed hour, the slot of an insight is its key minus the key of the oldest slot. A LongArray of CHART_HOURS + 1 elements then holds the bytes of every charted hour, and the total is simply the sum of that array. Bars and total can no longer use different selections, because there is only one.

That asks for a different value from toHourKey, but not for a different signature. It still sets the calendar to the given time, still returns an Int and still promises one key per hour. I add Calendar.ZONE_OFFSET to the time and convert the result to whole hours. In the Los Angeles example the two insights get the keys 480720 and 480721, and the current hour gets 480724. The oldest key is 480700, so the insights land in slots 20 and 21, each bar shows its own hour, and the total remains 800 million.

I deliberately leave Calendar.DST_OFFSET out. Adding it would bring back wall-clock time, and with it the collision in the repeated hour. ZONE_OFFSET is still needed, because in zones that lie half an hour off UTC the hour would otherwise start at half past on the local clock. The price is a zone whose daylight saving shift is only half an hour: there the chart hours start at half past during summer. I accept that, since the keys stay unique and such a zone is very rare.

Smaller repairs are possible but weaker. Reading the old value before entries.put would fix the second problem only. Filtering insights by hourKeys would fix the first, but it would leave the repeated hour broken. Appending a daylight saving digit to the existing key would separate the two hours, yet the keys would still have gaps at midnight and at the end of a year, so a lookup table would remain necessary. Consecutive keys remove the need for the table altogether.

With the sums available up front, the entries can be built in the loop that already counts hours down from CHART_HOURS to 0. The alignment becomes a when expression that yields null for unlabelled slots, and that null check replaces the separate condition on the same three values. It also gets rid of the branch that creates an UnsupportedOperationException without throwing it and then casts the result to LabelAlign. The steps that move the calendar to the next full hour keep working as they do, and unlabelled entries still receive a null label with LabelAlign.START.

The edge cases follow from the range check on the slot. An insight exactly 24 hour keys back lands in slot 0 and counts, one that is 25 back gives slot -1 and is left out of both results. An insight from a future hour, for example because the router's clock runs ahead, gives a slot above 24 and is also left out, whereas today it still raises the total. An insight without a since time is skipped as before. An empty list yields 25 empty bars and a total of 0.

One detail is the conversion to mega units. Today each insight is converted before it is stored. I sum the raw bytes first and convert once per bar, so that any rounding happens once per hour rather than once per record. For an hour with a single insight the value is the same. An hour without insights now passes 0 through toMegaUnits instead of relying on the default of SparseLongArray; that probably gives 0 as well, but it should be confirmed. With both sparse containers gone, the android.util imports have no purpose either, which probably makes the method easier to run in a plain JVM test.

Tests should call buildChartData with insights placed relative to the current time. They should pin down that two insights in one hour are added in the bar, that a week-old insight changes neither bars nor total, that shuffling the list changes nothing, and that more than 25 records within the range all count. toHourKey deserves its own test with a fixed Los Angeles calendar, where the two 1:00 hours must yield keys that differ by one. The presenter is built only from its routerService, and the constructor does not change, so the injection code is unaffected.

@@ -7,8 +7,6 @@
  */
 package com.fenlazo.locator.presentation.smarthomedashboard.insights.network
 
-import android.util.SparseArray
-import android.util.SparseLongArray
 import com.fenlazo.locator.bizlogic.router.RouterService
 import com.fenlazo.locator.presentation.smarthomedashboard.insights.network.view.BarChartView
 import com.fenlazo.locator.util.toMegaUnits
@@ -50,73 +48,73 @@
 
     /**
      * Returns entries ordered oldest first, from 24 hours ago to the current hour, with the summed
-     * bytesIn plus bytesOut.
+     * bytesIn plus bytesOut of the insights that fall into those hours. Older or later insights
+     * count neither in an entry nor in the sum.
      */
     fun buildChartData(insights: Insights): Pair<Collection<BarChartView.Entity>, Long> {
         val now = System.currentTimeMillis()
         val hourDuration = TimeUnit.HOURS.toMillis(1)
         val calendar = Calendar.getInstance()
-        val hourLabels = SparseArray<Pair<String, BarChartView.LabelAlign>>()
-        val hourKeys = arrayListOf<Int>()
+        // Keys grow by one per hour, so the oldest slot lies CHART_HOURS below the current key.
+        val slotBytes = sumBytesPerSlot(insights, calendar, calendar.toHourKey(now) - CHART_HOURS)
+        val chartEntries = arrayListOf<BarChartView.Entity>()
         // Counting down from CHART_HOURS gives 25 slots, oldest first, and only slots 24, 12 and 0
         // get axis labels.
         for (hours in CHART_HOURS downTo 0) {
             val time = now - (hours * hourDuration)
-            // toHourKey rewrites the calendar's time, so the label steps below set it again before
-            // use.
-            val hourKey = calendar.toHourKey(time)
-            hourKeys.add(hourKey)
-            if (hours == CHART_HOURS || hours == 0 || hours == CHART_HOURS / 2) {
+            val labelAlign = when (hours) {
+                CHART_HOURS -> BarChartView.LabelAlign.START
+                CHART_HOURS / 2 -> BarChartView.LabelAlign.CENTER
+                0 -> BarChartView.LabelAlign.END
+                else -> null
+            }
+            var label: String? = null
+            if (labelAlign != null) {
                 // Labels show the next full hour, e.g. a slot at 14:37 is labelled 15:00.
                 calendar.timeInMillis = time
                 calendar.add(Calendar.HOUR_OF_DAY, 1)
                 calendar[Calendar.MINUTE] = 0
 
-                val label = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.timeInMillis)
-                hourLabels.put(hourKey, label to (when (hours) {
-                    CHART_HOURS -> BarChartView.LabelAlign.START
-                    CHART_HOURS / 2 -> BarChartView.LabelAlign.CENTER
-                    0 -> BarChartView.LabelAlign.END
-                    else -> UnsupportedOperationException("Should never happen")
-                } as BarChartView.LabelAlign))
+                label = DateFormat.getTimeInstance(DateFormat.SHORT).format(calendar.timeInMillis)
             }
+            // slotBytes starts with the oldest hour, so its index counts up while hours counts down.
+            val value = slotBytes[CHART_HOURS - hours].toMegaUnits()
+            chartEntries.add(BarChartView.Entity(value, label, labelAlign ?: BarChartView.LabelAlign.START))
         }
-        var total = 0L
-        val entries = SparseLongArray()
-        // Only the newest 25 insights count, and fewer simply leaves hours at zero.
-        val hourInsights = insights.takeLast(CHART_HOURS + 1)
-        for (hourInsight in hourInsights) {
-            // Insights without a since time are skipped and add nothing to total.
+        return chartEntries to slotBytes.sum()
+    }
+
+    /**
+     * Sums bytesIn plus bytesOut per hour, starting with the hour of oldestKey. Only the hour of an
+     * insight decides its slot, so the order and number of insights do not matter.
+     */
+    private fun sumBytesPerSlot(insights: Insights, calendar: Calendar, oldestKey: Int): LongArray {
+        val slotBytes = LongArray(CHART_HOURS + 1)
+        for (hourInsight in insights) {
+            // Insights without a since time are skipped and add to no slot.
             val hourKey = calendar.toHourKey(hourInsight.since?.time ?: continue)
-            // total counts every kept insight, but an hour key seen twice keeps only its last
-            // value in entries.
-            hourInsight.bytesIn.plus(hourInsight.bytesOut).let {
-                total += it
-                entries.put(hourKey, it.toMegaUnits())
+            val slot = hourKey - oldestKey
+            // Insights outside the charted hours are left out here, which keeps them out of the
+            // total as well.
+            if (slot in slotBytes.indices) {
+                slotBytes[slot] += hourInsight.bytesIn.plus(hourInsight.bytesOut)
             }
         }
 
-        val chartEntries = arrayListOf<BarChartView.Entity>()
-        for (key in hourKeys) {
-            // SparseLongArray.get returns 0 for hours with no insight, so gaps draw as empty bars.
-            val value = entries.get(key)
-            val (label, labelAlign) = hourLabels[key] ?: (null to BarChartView.LabelAlign.START)
-            chartEntries.add(BarChartView.Entity(value, label, labelAlign))
-        }
-        return chartEntries to total
+        return slotBytes
     }
 
     /**
-     * Key unique per hour, built from year, day of year and hour of day
+     * Key unique per hour, which grows by one with each elapsed hour. Hours start on the full hour
+     * of the calendar zone's standard time.
      */
     fun Calendar.toHourKey(time: Long): Int {
         val calendar = this
         calendar.timeInMillis = time
 
-        // Day of year stays at or below 366 and hour at or below 23, so keys are unique, e.g. day
-        // 45 hour 7 adds 4507 to year times 100000.
-        return calendar.get(Calendar.YEAR) * (100000) +
-                calendar.get(Calendar.DAY_OF_YEAR) * (100) +
-                calendar.get(Calendar.HOUR_OF_DAY);
+        // ZONE_OFFSET leaves daylight saving out, so the hour that repeats when clocks go back
+        // gets two different keys.
+        val standardTime = time + calendar.get(Calendar.ZONE_OFFSET)
+        return TimeUnit.MILLISECONDS.toHours(standardTime).toInt()
     }
 }
